The bank card number a seller receives payments on is kept and handed out exactly as it arrives. When the stored value carries padding, line breaks or grouping spaces (for example "6222 0212 3456 7890"), the transfer screen shows it that way. A payer who copies it into a banking form gets a value that is often rejected or mistyped. The card number should always come back as one unbroken run of characters, with leading zeros kept and no other characters altered, whether it was filled in by parsing or by a setter.

Today the card number sits in a plain String field, and both accessors pass it through untouched. getBank_card_number returns whatever is in bank_card_number, and setBank_card_number stores its argument as given. The class header says so outright: no checks or formatting. For most fields that is fine, but the card number is the one value a payer has to reproduce exactly to send money. On the transfer screen it goes straight into tvBankNum via getBank_card_number, and the card comes from JsonUtil's getDataObjectByName with "transfer_bank". Any spaces, tabs, newlines or grouping in that text therefore reach the user unchanged.

Fixing only the setter is not enough. A JSON mapper like the one behind getDataObjectByName probably writes fields by reflection rather than calling setters, so a value cleaned only on set would still come out raw for the main way these objects are built. The getter has to clean the value too. I also want the setter to store the cleaned form, so code that builds a card by hand keeps a consistent value. Both accessors will go through one private static helper, so the rule lives in one spot.

The rule is narrow on purpose. I drop any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs, CR and LF, and the full-width ideographic space. isSpaceChar adds the non-breaking space, which isWhitespace deliberately excludes and which commonly turns up in copied or formatted text. Everything else, digits and any other characters, keeps its order. That means leading zeros survive, which matches the field comment's reason for keeping the number as a String. I considered stripping everything that is not a digit. I reject that because some account identifiers may legitimately hold letters or other characters, and silently deleting them would turn a display glitch into a wrong account. Hyphens and similar separators stay for the same reason.

Null has to stay null. Right now a card without a number gives null from the getter, and TextView.setText accepts that. Returning an empty string would change what callers get for no reason tied to this task, so the helper returns null for null input. A value made only of whitespace comes back as the empty string. That is the honest result of removing the whitespace, and it still shows as blank.

Two examples show the effect. With the stored text "6222 0212 3456 7890", the getter returns that exact text today; afterwards it returns "6222021234567890". With " 0123456789\n", today's result keeps the leading space and trailing newline; afterwards it is "0123456789", and the leading zero is still there. A value that is already clean, such as "6222021234567890", comes back identical under both versions, so well-formed data sees no change.

Java serialization is not affected in format. The field keeps its name and type, and nothing is added to the serialized state. A value set by reflection stays raw in the field and is only cleaned on the way out, so serialized bytes for such objects are the same as before. Objects built through the setter now hold the cleaned string, which is just a different String value in the same slot.

The comments need to match the new behaviour. The class header's "no checks or formatting" becomes false for this one field, so I state the exception there. The comment on bank_card_number should explain that whitespace is stripped on both read and write, and why the read side matters. The helper gets its own short comment saying what it removes and what it keeps.

A test should pin down several things. Grouped numbers lose their spaces. Leading zeros survive. Tabs, newlines, non-breaking and full-width spaces are removed. Hyphens and letters are left in place. Null round-trips as null. An all-whitespace value becomes empty. A value placed in the field directly, as a reflection-based parser would do, is still cleaned by the getter. None of the other getters should change behaviour, and the remaining accessors are untouched.

@@ -2,7 +2,8 @@
  * Holds one seller's bank card record as a Serializable data holder. It stores the card and owner
  * ids, numeric region codes, bank and account names, a free-text address, an expiry string, a
  * reminder flag and a nested MarketStore. Each getter returns the stored value and each setter
- * replaces it, with no checks or formatting.
+ * replaces it, with no checks or formatting, with one exception: the bank card number has its
+ * whitespace stripped on both read and write so it can be copied straight into a transfer.
  */
 package com.galvevia.merchant.entity;
 
@@ -30,7 +31,8 @@
     private String bank_card_name;
     /**
      * Keeping the card number as a String preserves leading zeros and lengths beyond what an int
-     * or long can hold.
+     * or long can hold. Whitespace is stripped in both the getter and the setter, because the
+     * field may be filled in directly by JSON parsing without passing through the setter.
      */
     private String bank_card_number;
     private String bank_name;
@@ -122,11 +124,11 @@
     }
 
     public String getBank_card_number() {
-        return bank_card_number;
+        return normalizeCardNumber(bank_card_number);
     }
 
     public void setBank_card_number(String bank_card_number) {
-        this.bank_card_number = bank_card_number;
+        this.bank_card_number = normalizeCardNumber(bank_card_number);
     }
 
     public String getBank_name() {
@@ -145,4 +147,24 @@
         this.open_bank_name = open_bank_name;
     }
 
+    /**
+     * Drops every whitespace and space-separator character, including non-breaking and
+     * full-width spaces. Digits and any other characters keep their order, leading zeros
+     * included; null stays null.
+     */
+    private static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 }
